A Goto Queue action is supposed to show a label built from its queue ("Goto <queue>") until someone gives it a real name. Today that breaks easily. If an editor writes the shown label back through the NAME property unchanged, the label is stored as an explicit name. After that, picking a different queue leaves the old "Goto …" text in place. Clearing the name to blank shows an empty label instead of the default. Both cases should keep the queue-derived label, and a name that only repeats the old queue's label should stop sticking when the queue changes.

The action's display name comes from `getName`. It returns `super.getName()` when that is non-null. Otherwise it builds `String.format(Intl.intl("Goto %s"), d_queue.getName())`, or falls back to `Intl.intl("Goto Queue")` when there is no queue. `getSetName` exposes only the raw stored name, and `restoreFrom` deliberately uses it so that a derived label is never copied into the explicit name. The class clearly means to keep "shown label" and "explicitly set name" apart.

The property interface blurs that line. `getProperty(NAME)` returns `getName()`, which is the derived label when nothing is set. `setProperty(NAME, value)` stores whatever string arrives through `setName`. A property editor that reads NAME, shows it in a text field and writes the field back on commit therefore turns "Goto Q" into an explicit name, even though the user never typed anything. From then on `getName` takes the first branch and the label no longer tracks the queue.

Take a queue named "Q" and a second queue named "R". Today, `new GotoQueue(q)` shows "Goto Q" and `getSetName()` is null. After `setProperty(NAME, getProperty(NAME))` the stored name is "Goto Q". After `setProperty(PROP_QUEUES, r)` the action still shows "Goto Q" while it actually targets R. The label is now misleading.

The blank case is a smaller version of the same problem. If a user clears the name field and the editor sends "" (or spaces), `setName("")` stores a non-null string. `getName` returns it as is, so the action shows an empty label. The user almost certainly meant "no name", which should bring back the derived label.

I want the property interface to normalise names as they come in. A null, blank, or exactly-derived name should be stored as null, so `getName` keeps falling back. Any other string is stored unchanged, with no trimming, so real names behave as they do today. The check has to compare against the label for the queue the action holds at that moment. To avoid repeating the format logic, I pull the fallback part of `getName` into a private helper that returns the derived label. `getName` becomes "stored name if non-null, else the derived label", which gives the same result for every input as before.

One option is to override `setName` itself rather than normalising in `setProperty`. I don't want to do that. `setName` belongs to `NamedMerlinObj`, and other code probably relies on it storing exactly what it is given. The undo path goes through it, and `restoreFrom` already passes `getSetName()`, which is the clean stored value. The property interface is where the displayed label gets echoed back, so that is where the fix belongs. Comparing against the displayed value there is also correct, because `getProperty(NAME)` hands out exactly `getName()`.

Normalising on input does not help names that are already pinned, for example ones saved before this behaviour existed or set directly through `setName` elsewhere. So `setQueue` also checks the stored name before switching the queue. If the stored name equals the label derived from the *current* queue, it is dropped with `setName(null)`. Then the queue is replaced and `changedEvt()` fires as before. The order matters: the comparison has to run while `d_queue` still holds the old queue, or a stale "Goto Q" would never match the label for R. `setName(null)` may fire its own change notification. Inside `restoreFrom` that happens between `pauseUpdates` and `resumeUpdates`, and outside it one extra notification is harmless.

This is safe for undo. `restoreFrom` calls `setQueue` first, which may clear a stale derived name. It then calls `setName(gq.getSetName())`, which reinstates whatever explicit name the snapshot held, so the restored state is exactly the snapshot's. Walking through the existing undo sequence: the snapshot holds q with a null name. The live object gets q2 and then "X". "X" differs from "Goto " plus q2's name, so it is stored. `restoreFrom` switches back to q without clearing "X", because "X" is not a derived label, and then sets the name to null. The result is queue q and label "Goto Q", as before.

Under the new behaviour the earlier example gives different results. `setProperty(NAME, "Goto Q")` while the queue is Q stores null, and `getName()` still shows "Goto Q". `setProperty(PROP_QUEUES, r)` then shows "Goto R". `setProperty(NAME, "   ")` stores null and shows "Goto Q" rather than spaces. `setProperty(NAME, "Exit via Q")` stores and shows "Exit via Q", and it keeps showing that after the queue changes. For a pre-pinned name, an object whose `setName("Goto Q")` was called directly shows "Goto Q". After `setQueue(r)` it shows "Goto R", and `getSetName()` becomes null.

There is one accepted trade-off. A user who deliberately types the exact derived label, such as "Goto Q", gets an unset name rather than a pinned one. Nothing changes visually until the queue is switched, and then the label follows the new queue. That is consistent with treating the derived text as the default rather than as a choice. The same applies when there is no queue and someone types "Goto Queue". Calling `setQueue` with the same queue while the name equals its derived label just clears the redundant stored name and leaves the display unchanged.

Nothing outside the name handling changes. `getProperty`, `getPropTypes`, `isTerminal`, `getRestoreObj` and the queue setter's event keep their behaviour. Unknown properties are still ignored in `setProperty`. The builder's `new GotoQueue(d_queue)` still starts with a null name, and its display is the same "Goto <name>" or "Goto Queue" as today. I also update the class header and the `getSetName` comment so they state that blank and derived names are not kept as explicit names.

A test should pin down several cases. Writing `getProperty(NAME)` back through `setProperty` leaves `getSetName()` null, and switching the queue afterwards changes the label. A blank name restores the derived label. A real name survives a queue change. A name pinned with `setName` to the current derived label is dropped by `setQueue`. The existing undo round-trip still ends at queue q with label "Goto Q".

@@ -1,7 +1,9 @@
 /*
  * A behavior action that sends an agent to a queue object. It exposes the queue and a display name
  * through a property interface keyed by NAME and PROP_QUEUES. The shown name falls back from an
- * explicitly set name, to one built from the queue's name, to a fixed label. For undo,
+ * explicitly set name, to one built from the queue's name, to a fixed label. A blank name or one
+ * equal to the label that would be shown anyway is not kept as an explicit name, so the shown
+ * name keeps following the queue. For undo,
  * getRestoreObj clones the object and restoreFrom copies the queue and set name back, with both
  * setters run between pauseUpdates and resumeUpdates.
  */
@@ -70,6 +72,11 @@
     
     public void setQueue(QueueObject queue)
     {
+        // A set name that merely repeats the label derived from the old queue would go stale once
+        // the queue changes, so it is dropped and the label follows the new queue instead. The
+        // check has to run before d_queue is replaced.
+        if (isDerivedName(super.getName()))
+            setName(null);
         d_queue = queue;
         changedEvt();
     }
@@ -79,14 +86,31 @@
         String name = super.getName();
         if (name != null)
             return name;
+        return getDefaultName();
+    }
+    
+    /**
+     * Label shown when no name has been set, derived from the current queue.
+     */
+    private String getDefaultName()
+    {
         if (d_queue != null)
             return String.format(Intl.intl("Goto %s"), d_queue.getName());
         return Intl.intl("Goto Queue");
     }
     
+    /**
+     * Whether the given name is exactly the label derived from the current queue.
+     */
+    private boolean isDerivedName(String name)
+    {
+        return name != null && name.equals(getDefaultName());
+    }
+    
     public String getSetName()
     {
         // Returns only an explicitly set name, possibly null, with none of getName's fallbacks.
+        // Blank or derived names written through setProperty are stored as null.
         return super.getName();
     }
     
@@ -109,9 +133,23 @@
     {
         // Any property other than NAME and PROP_QUEUES is ignored.
         if (property == NAME)
-            setName((String) value);
+            setName(toSetName((String) value));
         else if (property == PROP_QUEUES)
             setQueue((QueueObject) value);
+    }
+    
+    /**
+     * Converts a name coming in through the property interface into the name to store. getProperty
+     * hands out the shown label, so an editor writing it back unchanged must not pin it; a blank
+     * name, or one equal to the label that would be shown anyway, is stored as null.
+     */
+    private String toSetName(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+            return null;
+        if (isDerivedName(name))
+            return null;
+        return name;
     }
     
     // Rethrows any throwable without declaring it.
